When 加载代码 fails, the caller only gets false and has no way to learn why. The Lua error message is also left on the stack, where it can sit under the next function call. The component should let scripts read the last load error through 取错误信息 and keep the stack clean.

Today 加载代码 returns whether LdoString gave status zero and does nothing else. On a compile error or a runtime error while the chunk runs, the Lua side pushes an error message onto the stack. The wrapper never reads or pops it. That causes two problems. A script author sees false with no hint about which line or which syntax error caused it. The leftover value also sits on the shared stack under whatever 置当前函数 pushes next. The class comment promises that each read leaves the stack as it was, but that promise covers only the read methods, not 加载代码.

The fix belongs inside 加载代码. That is the only moment when the message is guaranteed to be on top. I keep the status in a local variable. On success I clear a new field mLastError and return true. On failure I read the top value with toString(-1) and pop it with pop(1), the same pair the 读…变量 methods already use. Then I return false. A small getter named 取错误信息 returns the stored text. I considered leaving the message on the stack and letting callers fetch it with one of the read methods. Those methods all go through getGlobal, so they cannot reach an anonymous stack slot. Storing the message on failure is the natural fit.

Example: 加载代码("x = ") returns false both now and after the change. Now, the syntax error string stays on the stack and nothing can read it. After the change, 取错误信息 returns that string and the stack height is back to what it was before the call. 加载代码("function bad() error('boom') end\nx = 5") still returns true, because defining bad raises nothing. 取错误信息 then returns null.

Edge cases: if a chunk calls error with a table, toString(-1) probably gives null. That value is stored as is and still popped, so the stack stays balanced. Successful loads clear the field, so a stale message never outlives a later success. The return value and the existing test flow are unchanged. A test should check that the message is non-null after a syntax error and null after a good load, and that a following function call still gets its results.

@@ -15,6 +15,9 @@
 public class luau811au672cImpl extends ComponentImpl implements luau811au672c {
 
     private LuaState mLuaState;
+
+    // Error message from the last failed 加载代码, or null after a successful one.
+    private String mLastError;
     
     public luau811au672cImpl(ComponentContainer container) {
         super(container);
@@ -28,8 +31,20 @@
 
     public boolean 加载代码(String code) {
         // A zero status means the chunk compiled and ran. Any load or runtime error gives a
-        // non-zero status, which is returned as false.
-        return (mLuaState.LdoString(code) == 0);
+        // non-zero status, which is returned as false. The error message left on top of the
+        // stack is kept for 取错误信息 and popped, so the stack is as it was before the call.
+        int status = mLuaState.LdoString(code);
+        if (status == 0) {
+            mLastError = null;
+            return true;
+        }
+        mLastError = mLuaState.toString(-1);
+        mLuaState.pop(1);
+        return false;
+    }
+
+    public String 取错误信息() {
+        return mLastError;
     }
 
     public void 置当前函数(String functionName) {
